Building the report's parameter array is more laborious and fragile than three simple values deserve. Each parameter repeats the same setup by hand, and the array length and a running position have to be kept in step with those repeats. Adding, dropping or reordering a parameter means several matching changes, and missing one loses a value or fails at run time. Please simplify this so that each parameter is stated once, with just its name and value. The report must still receive the same names, type, values and order, and the trace text must not change.

The method fills an array of three ReportParameters, one each for CurrentTime, TimeDuration and NameOfSite. For every one it does the same work: create the object, set the name, set the type to 0, make a Vector of capacity 1, put one string in it and hand that Vector over. Only the name and the string differ. Everything else is the same handful of statements written out three times, so the two facts that matter for each parameter sit among lines that carry no information.

The repetition also brings bookkeeping. The array is created with a literal 3, index starts at 0 and is raised after the first and second blocks, and the third block deliberately leaves it alone, with a comment to explain why. Another comment warns that the size must match the number of parameters filled, because the trace loop calls every slot. When a comment has to ask the next person to keep two places in agreement, the code could usually guarantee that agreement itself.

It is easy to see how this goes wrong. Suppose someone copies the NameOfSite block to add a fourth parameter and raises the size to 4, but does not notice the missing index++. The copy then writes to slot 2 again, the site name is overwritten, and slot 3 stays null, so the trace loop throws NullPointerException on params[3].getParameterName(). If they add the increment but forget the size, params[3] is out of bounds instead. Neither mistake exists today, but the present shape invites both.

I want two things: a small private method that builds one parameter from a name and a string value, and an array initialiser that lists the three calls. The method, singleValueParameter, owns the type 0 and the one-element Vector. The initialiser settles the length from the number of entries, so index, the literal size and the warning about them are no longer needed. The shared tmp_vector and time_duration locals go too, since nothing has to be carried from one block to the next.

I considered keeping the index and only extracting the repeated setup. That would shorten the blocks but leave the more dangerous half of the problem, the size and the position, exactly where it is. Collecting the parameters in a Vector and copying them to an array at the end would also remove the counting, but it adds a conversion for a list that is fixed when the code is written. The initialiser is the plainest form that fits a fixed list.

The method can be static, because it needs nothing beyond its two arguments. I keep it private and give it a specific name, since this class extends a base class whose members I would have to check for clashes if the name were a generic one. The type 0 stays inside it and is not an argument: all three parameters use 0, and an argument that always has the same value would bring back a little of the noise I am removing.

Evaluation order deserves a check, because the initialiser calls things that can fail. Java evaluates array initialiser entries from left to right, so the clock is still read first, then the spinner on selection_panel, then the display name from m_shell. If selection_panel is null, the call to getSpinnerValue still throws NullPointerException after the time parameter has been built and before the site name is asked for, as now. The caller gets no array in either case.

The string conversions can be simpler. Boxing a long in a Long only to call toString gives the same text as Long.toString, and the same holds for the int and Integer.toString; the extra new String around the duration adds nothing either. I leave the new String around the site name alone, though. It looks just as redundant, but given a null String the constructor throws on the spot, whereas without it a null would go quietly into the parameter. Whether getDisplayName can ever return null still has to be checked, and a refactoring should not alter what happens if it does.

As an example, take a clock reading of 1700000000000, a spinner value of 7 and a site displayed as Lab. The present lines give slot 0 the name CurrentTime with a Vector holding "1700000000000", slot 1 the name TimeDuration with "7", and slot 2 the name NameOfSite with "Lab", all of type 0. The new lines give the same three entries in the same slots. A spinner value of 0 gives "0" and a negative one keeps its minus sign under both, since the decimal text is produced by the same rules.

The trace loop stays, with its counter declared in the for statement now that nothing else uses it. The message is already a String once the pieces are concatenated, so wrapping it in another new String serves no purpose and can go. The text is assembled from the same pieces: for the second slot it begins with "Parameter 1= TimeDuration " and ends with whatever getParameterValues prints, probably "[7]". The level remains Tracer.DEBUG10.

The comments need the same care as the code. The warning about three slots and the note about the absent increment would both be false afterwards, so they go. The remark that the detail report sends the same value as GetCurrentTime is still useful, because it stops someone from "correcting" the name, and so is the one about the spinner value being sent as a decimal string. Both belong directly above the entry they explain.

A test should pin down what the report receives: a length of 3, the names in order, type 0 on each, and a Vector with exactly one string per parameter. The duration and site name can be compared with fixed inputs, while the time is better checked as lying between readings taken before and after the call. It is also worth asserting that the three Vectors are distinct objects, since each parameter has its own today and the new method makes a fresh one on every call. Such a test probably needs a stubbed shell and panel.

@@ -74,61 +74,51 @@
      * @return		An array of ReportParameters for Crystal Report.
      */
     public ReportParameters[] getCrystalReportParameters() {
-		int	i;
-		int	index;
-		int	time_duration;
-        Vector	tmp_vector;
-	    // Three slots, one per parameter below. The trace loop calls every slot, so the size must
-	    // match the number of parameters filled.
-	    ReportParameters	params[];
+		// One entry per parameter, in the order in which they are passed to the report.
+		ReportParameters	params[] = {
 
-		index = 0;
-		//Create a instance of report parameter class
-		params = new ReportParameters[3];
+			// This is named "CurrentTime" here, while the detail report sends the same value as
+			// "GetCurrentTime".
+			singleValueParameter("CurrentTime", Long.toString(System.currentTimeMillis())),
 
-		i = 0;
+			// The spinner value is sent as a decimal string. For example, 7 becomes "7".
+			singleValueParameter("TimeDuration", Integer.toString(selection_panel.getSpinnerValue())),
 
-		// pass the current time
-		params[index] = new ReportParameters();
-		// This is named "CurrentTime" here, while the detail report sends the same value as
-		// "GetCurrentTime".
-		params[index].setParameterName("CurrentTime");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement((new Long(System.currentTimeMillis())).toString());
-		params[index].setParameterValues(tmp_vector);
-		index++;
+			// passing the site name
+			singleValueParameter("NameOfSite", new String(m_shell.getDisplayName(m_objectEntry)))
+		};
 
-		// this is the timeduration
-				params[index] = new ReportParameters();
-				params[index].setParameterName("TimeDuration");
-				params[index].setParameterType(0);
-				tmp_vector = new Vector(1);
-				time_duration = selection_panel.getSpinnerValue();
-				// The spinner value is sent as a decimal string. For example, 7 becomes "7".
-				tmp_vector.addElement(new String((new Integer(time_duration)).toString()));
-				params[index].setParameterValues(tmp_vector);
-				index++;
-
-        // passing the site name
-        params[index] = new ReportParameters();
-        params[index].setParameterName("NameOfSite");
-        params[index].setParameterType(0);
-        tmp_vector = new Vector(1);
-        tmp_vector.addElement(new String(m_shell.getDisplayName(m_objectEntry)));
-        // No index++ follows, because this is slot 2, the last.
-        params[index].setParameterValues(tmp_vector);
-
-	    for (i=0; i < params.length; i++) {
+	    for (int i=0; i < params.length; i++) {
 
 			ReportingCommon.tracer_.out(Tracer.DEBUG10,
-						new String("Parameter "+i+"= "+params[i].getParameterName() +
-								      " " +params[i].getParameterValues())
-								   );
+						"Parameter "+i+"= "+params[i].getParameterName() +
+						" " +params[i].getParameterValues());
 		}
 
 
 		return params;
+	}
+
+	/**
+	 * Builds one report parameter of type 0 that holds a single value.
+	 *
+	 * @param name		The parameter name, as the report expects it.
+	 * @param value		The value, already in string form.
+	 * @return		A new parameter with a values vector of its own.
+	 */
+	private static ReportParameters singleValueParameter(String name, String value) {
+		ReportParameters	parameter;
+		Vector	values;
+
+		values = new Vector(1);
+		values.addElement(value);
+
+		parameter = new ReportParameters();
+		parameter.setParameterName(name);
+		parameter.setParameterType(0);
+		parameter.setParameterValues(values);
+
+		return parameter;
 	}
 
 	/*
